The question flow reacts to input while it is still changing pages. A second quick tap on the positive or negative button, or on the full congrat button, lands while the old question is still sliding out, so its answer is saved again and the cursor jumps two steps, skipping a question. A back step during the intro transition, the simple congrat or a forward switch also moves the cursor in the middle of the change, and can push it to -2. Input that arrives mid-change should be ignored, so every move shifts the cursor by exactly one question.

Every move in this fragment comes down to one field, nextPosition, and to views that are rebuilt with a delay. A forward move in advanceToNextQuestion raises the cursor first. When a header or question view is on screen, it starts their exit animation and posts the swap 110 ms later. The back step in setCallback lowers the cursor and hands the swap to QuestionSwitchListener, which probably runs when the header's animateOutToRight ends. The intro transition lowers the cursor to -1 and only shows question 0 from the end listener of the AutoTransition. In all three cases the cursor has already moved, but the views on screen still belong to the old position.

The input handlers do not know about that gap. onPositiveButtonClick only asks whether currentQuestionView is complete. During a forward switch that field still points at the old view, which is animating out and still reports itself complete. Take four questions with the cursor at 1 and no congrat. The first tap saves the answer, calls onBack, raises nextPosition to 2 and posts a swap. A second tap inside the 110 ms saves the same answer again, calls onBack again, raises nextPosition to 3 and posts another swap. When the first swap runs it reads nextPosition, so it shows index 3 with the counter "4/4", and question index 2 is never shown. onNegativeButtonClick has the same flaw without the save. The full congrat button does too when the journey_plan step keeps the container visible after the first tap.

The back step is worse during the intro transition. transitionToQuestions leaves nextPosition at -1, and isEnabled returns true for anything other than INITIAL_POSITION, so the host can call setCallback. With a cursor of -1, the nextPosition > 0 test fails and the intro branch runs. It lowers the cursor to -2, removes the views and resets the header height. Then the transition end calls advanceToNextQuestion(false), which raises the cursor only to -1. showQuestion(-1) returns without doing anything, and the progress indicator is asked for step -1. A back step during the simple congrat has a similar race: it moves the cursor down, and then SimpleCongratListener moves it up again through advanceToNextQuestion, onto a page the user did not ask for.

The fix I want is one notion of "a switch is in progress". It starts when the cursor is moved and ends when the views for the new position have been built. While it holds, the entry points that come from the user drop their input: the two button-bar callbacks, onClick and the back step. The internal path must not be blocked. advanceToNextQuestion is also the continuation of the simple congrat and of the intro transition, so it must never refuse. That is why the check sits in the handlers and not in advanceToNextQuestion.

The flag is set wherever a move starts. advanceToNextQuestion sets it before raising the cursor. transitionToQuestions sets it before lowering the cursor to -1. The animate-out branch of the back step sets it before handing over to QuestionSwitchListener. The simple congrat branch of onPositiveButtonClick sets it before the children animate in, because the advance only comes at the end of that animation. The full congrat branch deliberately leaves it clear. The congrat button has to stay usable, and the back step that closes the congrat must still work. It keeps running before the new check, so closing an open full congrat is never blocked.

The flag is cleared in two places only. The first is the top of showQuestion. Every route to a new page passes through there: the posted swap, the immediate branch after the intro, QuestionSwitchListener, and the back branch with no views attached. I clear it before the range check, so that even an out-of-range request that builds nothing cannot leave input locked. The second is the finished branch of advanceToNextQuestion, where no question is shown. If the lock stayed set there, a later back step from the host into the last question would be dropped for good. Today that path works through QuestionSwitchListener or the direct showQuestion call.

For a dropped back step, I still call setLoading(false) on the callback, as the other non-intro branches of setCallback do. That way the host is not left waiting for a completion that never comes. I do not change isEnabled. The host probably uses it to decide whether this fragment handles back at all, and answering false mid-switch could let the host run its own back action instead, which is a different behaviour from ignoring the press.

The other option the code suggests is to disable the views themselves: set the button bar, the get-started button and the congrat button to not clickable during a switch. That would not cover the back step, which arrives through setCallback. It would also need the state of several views to be restored in every branch, including ones where the bar is hidden or the congrat stays on screen. A single field checked at the entry points is smaller and covers all input the same way.

The entry animations are part of the same move, and they are currently written out three times with different rules. swapToNextQuestion calls the animations with no null checks. The immediate branch of advanceToNextQuestion checks each view and switches on a goChoice local. The back branch with no views calls animateInFromLeft with no checks. I put them behind one method that takes an entry direction, BOTTOM, RIGHT or LEFT, and skips views that showQuestion did not create. Each switch path then reads as "build, then enter from here". swapToNextQuestion gains null checks, so a question type without an input view no longer crashes there. I update its doc comment, which claimed the opposite. The timings stay as they are: 0 and 100 ms for bottom and right, and the parameterless left animation.

Take the double-tap example again with the new lines. The first tap finds the lock clear, so advanceToNextQuestion sets it and raises nextPosition to 2. The second tap returns at once. The posted swap calls showQuestion(2), which clears the lock and shows "3/4", and the answer is tracked once.

For the intro case: transitionToQuestions sets the lock and the cursor is -1. A back press reaches setCallback, finds the lock, reports setLoading(false) and leaves the cursor at -1. The transition end advances to 0, the immediate branch calls showQuestion(0), and that clears the lock.

There are edge cases. If QuestionSwitchListener were not called because the header's exit animation was cancelled, the lock would stay set. ViewPropertyAnimator normally reports cancellation as an end, and the listener is probably hooked to that, but this needs checking. swapToNextQuestion is also called from a runnable through the static signature, so that signature must stay. The lock is not a @State field, so a recreated fragment starts unlocked, which is right because no animation survives recreation. getStartedButton is guarded by the same check, so a double tap cannot run transitionToQuestions twice and push the cursor to -2 with two transition ends pending.

A test should pin down four things. Two positive taps within the swap delay leave nextPosition raised by one and call trackQuestionFilled once. A back step during the intro transition leaves the cursor at -1 and still calls setLoading(false). After the transition, question 0 is shown and input is accepted again. Finishing the last question and then stepping back shows the last question again.

@@ -177,6 +177,13 @@
      */
     @State public int nextPosition = INITIAL_POSITION;
     /**
+     * True from the moment the cursor is moved until showQuestion has built the views for the new
+     * position (or the flow has finished); while it is set, taps on the buttons and back steps are
+     * dropped so that one gesture can never move the cursor twice. It is not saved with the
+     * instance state because no switch animation survives a recreation.
+     */
+    public boolean isChangingQuestion;
+    /**
      * Filtered copy built in onCreate; its size sets both the step counter text and the number of
      * progress steps.
      */
@@ -279,30 +286,28 @@
     }
 
     /**
-     * Replaces the old header and question view with the ones for nextPosition; unlike the
-     * immediate branch of advanceToNextQuestion it has no null checks, so both views must exist
-     * after showQuestion.
+     * Replaces the old header and question view with the ones for nextPosition; like the
+     * immediate branch of advanceToNextQuestion it goes through animateQuestionIn, so a view that
+     * showQuestion did not create is skipped. showQuestion also ends the switch started by
+     * advanceToNextQuestion.
      */
     public static void swapToNextQuestion(OnboardingFragmentQuestion step) {
         step.onboardingHeaderViewContainer.removeView(step.headerView);
         step.onboardingViewContainer.removeView(step.currentQuestionView);
         step.showQuestion(step.nextPosition);
-        // The first question rises from the bottom, later ones enter from the right; the question
-        // view starts 100 ms after its header.
-        if (step.nextPosition == 0) {
-            step.headerView.animateInFromBottom(0);
-            step.currentQuestionView.animateInFromBottom(100);
-        } else {
-            step.headerView.animateInFromRight(0);
-            step.currentQuestionView.animateInFromRight(100);
-        }
+        // The first question rises from the bottom, later ones enter from the right.
+        step.animateQuestionIn(step.nextPosition == 0 ? EntryDirection.BOTTOM : EntryDirection.RIGHT);
     }
 
     /**
      * Moves the cursor forward one question, or finishes the flow once it passes the last; the
      * flag controls keyboard hiding and whether the progress animation lasts 300 ms or is instant.
+     * It starts a switch that lasts until showQuestion runs or the finished branch is reached, and
+     * it never refuses to run itself, because it is also the continuation of the simple congrat
+     * and of the intro transition.
      */
     public final void advanceToNextQuestion(boolean hasAnimatedChildren) {
+        isChangingQuestion = true;
         this.nextPosition++;
         // With 4 questions, positions 0 to 3 show a question and position 4 takes the finishing
         // branch.
@@ -324,22 +329,7 @@
                 FragmentExtensionsKt.postDelayedOnView(this, onboardingHeaderViewContainer, 110, new DelayedAction(this, 9));
             } else {
                 showQuestion(nextPosition);
-                boolean goChoice = (nextPosition == 0);
-                if (goChoice) {
-                    if (headerView != null) {
-                        headerView.animateInFromBottom(0);
-                    }
-                    if (currentQuestionView != null) {
-                        currentQuestionView.animateInFromBottom(100);
-                    }
-                } else {
-                    if (headerView != null) {
-                        headerView.animateInFromRight(0);
-                    }
-                    if (currentQuestionView != null) {
-                        currentQuestionView.animateInFromRight(100);
-                    }
-                }
+                animateQuestionIn(nextPosition == 0 ? EntryDirection.BOTTOM : EntryDirection.RIGHT);
             }
             // Hides the soft keyboard that a name entry may have opened before the next page comes
             // in.
@@ -366,6 +356,9 @@
                 onboardingButtonBar.hide();
                 hideTermsLink();
             }
+            // No question is built past the last one, so the switch ends here; a later back step
+            // from the host must still be able to bring the last question back.
+            isChangingQuestion = false;
             // Hands control back to the host with this fragment whichever branch ran above.
             navigationListener.showFragment(this);
         }
@@ -389,6 +382,10 @@
 
     @SuppressLint("RestrictedApi")
     public final void showQuestion(int position) {
+        // Every switch, forward, backward or out of the intro, ends here, so from now on input acts
+        // on the views built below. It is cleared before the range check so that a request that
+        // shows nothing cannot leave the input blocked.
+        isChangingQuestion = false;
         // An out-of-range position does nothing and leaves the views from before unchanged.
         if (position < 0 || position >= questions.size()) {
             return;
@@ -494,6 +491,9 @@
      * the intro is hidden, and when the transition ends the first question is shown.
      */
     public final void transitionToQuestions() {
+        // Input stays blocked until the transition's end listener has shown the first question;
+        // a back step at -1 would otherwise take the intro branch and leave the cursor at -2.
+        isChangingQuestion = true;
         nextPosition--; // -1 for transition
 
         // beginDelayedTransition below animates the layout changes made later in this method, and
@@ -538,6 +538,11 @@
      */
     @Override
     public void onPositiveButtonClick() {
+        // Ignored while the views are switching: the view that is sliding out still reports itself
+        // complete, and a second tap would save its answer again and skip a question.
+        if (isChangingQuestion) {
+            return;
+        }
         // A tap on an unfinished question is ignored; this also means currentQuestionView must not
         // be null here.
         if (!currentQuestionView.isComplete()) {
@@ -570,6 +575,9 @@
         } else if (question.isShowCongrat()) {
             onboardingViewContainer.removeView(currentQuestionView);
             onboardingButtonBar.setVisibility(View.INVISIBLE);
+            // The cursor only moves when SimpleCongratListener advances at the end of the
+            // animation, so the switch is marked as started now to keep back steps out meanwhile.
+            isChangingQuestion = true;
             animateChildrenIn(simpleCongratContainer, 0, new SimpleCongratListener(this));
         } else {
             // Without a congrat the host is notified first and then the cursor moves on.
@@ -584,6 +592,10 @@
      */
     @Override
     public void onNegativeButtonClick() {
+        // Same rule as the positive button: a tap during a switch would advance a second time.
+        if (isChangingQuestion) {
+            return;
+        }
         if (!currentQuestionView.isComplete()) {
             return;
         }
@@ -601,9 +613,9 @@
     }
 
     /**
-     * Back step: it closes an open full congrat, otherwise steps back one question, or from the
-     * first question returns to the intro, and on the intro path it is the fade that completes the
-     * callback.
+     * Back step: it closes an open full congrat, is dropped while a switch is still running,
+     * otherwise steps back one question, or from the first question returns to the intro, and on
+     * the intro path it is the fade that completes the callback.
      */
     @Override
     public void setCallback(OnBoardingStepCallback onBoardingStepCallback) {
@@ -611,6 +623,11 @@
         if (fullCongratContainer.getVisibility() == View.VISIBLE) {
             fullScrimView.animateAlpha(0.0f, 100, AnimationInterpolators.FADE_OUT);
             fullCongratContainer.setVisibility(View.GONE);
+            onBoardingStepCallback.setLoading(false);
+        } else if (isChangingQuestion) {
+            // A back step that arrives during the intro transition, a simple congrat or a switch
+            // between questions is dropped so the cursor is not moved under the running switch;
+            // the host is still told the step is done.
             onBoardingStepCallback.setLoading(false);
         } else {
             // Since nextPosition is at least 1 here, the decrement leaves it at 0 or more, so the
@@ -624,8 +641,10 @@
                 if (nextPosition >= 0) {
                     // With views on screen they slide out to the right, and QuestionSwitchListener
                     // takes over when the header's animation ends; pending animations are
-                    // cancelled first so they cannot run against the exit.
+                    // cancelled first so they cannot run against the exit. The switch lasts until
+                    // that listener has shown the previous question.
                     if (headerView != null) {
+                        isChangingQuestion = true;
                         hideTermsLink();
                         onboardingButtonBar.hide();
                         headerView.animate().cancel();
@@ -636,8 +655,7 @@
                         // With no views attached the previous question is built right away and
                         // slides in from the left.
                         showQuestion(nextPosition);
-                        headerView.animateInFromLeft();
-                        currentQuestionView.animateInFromLeft();
+                        animateQuestionIn(EntryDirection.LEFT);
                     }
                     // The last argument is true only on this backward path; forward moves pass
                     // false.
@@ -768,6 +786,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the intro transition or a question switch is still running are
+        // dropped, so a double tap on either button moves the cursor only once.
+        if (isChangingQuestion) {
+            return;
+        }
         // Get started goes straight to the intro transition.
         if (v.getId() == R.id.getStartedButton) {
             transitionToQuestions();
@@ -847,4 +870,52 @@
         onboardingTracker.trackQuestionFilled(currentQuestionView.getQuestion());
     }
 
+    /**
+     * Side from which the views of a freshly shown question come in.
+     */
+    public enum EntryDirection {
+        /** The first question, reached from the intro. */
+        BOTTOM,
+        /** A later question, reached by moving forward. */
+        RIGHT,
+        /** An earlier question, reached by the back step. */
+        LEFT
+    }
+
+    /**
+     * Plays the entry animation of the header and input view that showQuestion has just attached.
+     * From the bottom and the right the header starts at once and the input view 100 ms later;
+     * from the left both views use their own timing. A view that showQuestion did not create, such
+     * as the input view of an unlisted question type, is skipped.
+     */
+    public final void animateQuestionIn(EntryDirection direction) {
+        switch (direction) {
+            case BOTTOM:
+                if (headerView != null) {
+                    headerView.animateInFromBottom(0);
+                }
+                if (currentQuestionView != null) {
+                    currentQuestionView.animateInFromBottom(100);
+                }
+                break;
+            case RIGHT:
+                if (headerView != null) {
+                    headerView.animateInFromRight(0);
+                }
+                if (currentQuestionView != null) {
+                    currentQuestionView.animateInFromRight(100);
+                }
+                break;
+            case LEFT:
+            default:
+                if (headerView != null) {
+                    headerView.animateInFromLeft();
+                }
+                if (currentQuestionView != null) {
+                    currentQuestionView.animateInFromLeft();
+                }
+                break;
+        }
+    }
+
 }
